After a verification code has been sent, the level-up screen keeps that code's transaction reference even if the user then changes the BVN, so confirming can pair the old code with a different BVN. The reference should count only while the field holds the BVN it was issued for, and should count again if that BVN is put back, without requesting another code.

The transaction reference is stored by setTransactionReference and then stays put: the method copies its argument into a public field and keeps no record of which BVN was in the input at that moment. The text watcher on the BVN field, at the point where it reads the new value, goes straight on to deciding whether the send button is enabled and never touches the reference. The confirm handler reads that public field directly and puts it into its request, so a reference obtained for one BVN is still there after the user has typed another. A code proves only the number it was sent for, so the two should not drift apart.

I want the public field to keep its meaning for the confirm handler: non-empty means there is something to submit. The field comment already says confirm refuses an empty reference, so emptying it when the BVN no longer matches gives the right result without changing that handler. The simplest version would clear the reference on every BVN change, but that punishes someone who deletes a digit by accident and types it again, because a code that is still good would be thrown away. Remembering the issued reference together with its BVN costs two private fields and lets the match be re-evaluated on each change.

Suppose the reference "TX1" arrives while the field holds 22123456789. Under the present lines, changing the last digit to 0 leaves transactionReference at "TX1", and confirm can send it. With the new behaviour, deleting the 9 already makes it null, and it stays null at 22123456780. If the user then goes back to 22123456789, it becomes "TX1" again. Before any reference has been delivered the remembered BVN is null, so typing leaves the public field null, as it would be anyway.

I read the BVN through getEditText both when recording and when comparing, rather than using the watcher's own string for one side, so any normalising inside the input view cannot cause a false mismatch. The input can be null once the views are unbound, and setTransactionReference does not depend on it today, so recording has to tolerate that. One narrow case remains: a response arriving after the BVN has become editable again and been changed would be recorded against the newer text. The field is probably locked while a request is running, so I accept that. The comment saying only setTransactionReference assigns the reference stops being true and needs rewording.

A test should pin down four things: delivery makes the reference available immediately, a different BVN empties it, restoring the BVN brings it back, and a second delivery for a new BVN replaces the first, so that returning to the earlier number no longer revives anything. It still has to be checked that the message confirm shows for an empty reference makes sense to someone who has just edited their BVN. The digits already typed into the SMS field are left alone.

@@ -77,9 +77,18 @@
      */
     public List<BankInfo> bankList;
     /**
-     * Must be non-empty before confirm will submit; only setTransactionReference assigns it here.
+     * Must be non-empty before confirm will submit. setTransactionReference stores it, and
+     * matchReferenceToBvn empties it while the BVN differs from the one the code was sent for.
      */
     public String transactionReference;
+    /**
+     * Last reference delivered by the presenter, kept so that it can be restored.
+     */
+    private String issuedReference;
+    /**
+     * BVN that was in the input when issuedReference was delivered.
+     */
+    private String issuedBvn;
 
 
     @Override
@@ -146,6 +155,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                matchReferenceToBvn();
+
                 String value = s.toString();
                 if (TextUtils.isEmpty(value)) {
                     mTextViewSendSms.setEnabled(false);
@@ -193,6 +204,20 @@
     @Override
     public void setTransactionReference(String transactionReference) {
         this.transactionReference = transactionReference;
+        issuedReference = transactionReference;
+        issuedBvn = mEditTextBvnInput == null ? null : mEditTextBvnInput.getEditText();
+    }
+
+    /**
+     * A code only proves the BVN it was sent for. While the input holds another BVN the reference
+     * is withheld, so confirm does not submit it; putting the same BVN back makes it usable again.
+     */
+    private void matchReferenceToBvn() {
+        if (TextUtils.equals(mEditTextBvnInput.getEditText(), issuedBvn)) {
+            transactionReference = issuedReference;
+        } else {
+            transactionReference = null;
+        }
     }
 
     /**
